Every switch between main tabs reloads the stock list, the stock movements and the deliveries, even when the user moves between payroll and settings and never looks at the warehouse. An import or any other data change reloads all three as well, including the ones hidden behind another warehouse subtab. The invoice views already avoid this by loading only the one that is showing. The warehouse subpanels should work the same way: after a change, only the ones actually on screen load at once, and each of the others loads when its tab is next selected.

Right now refreshViews starts with three guarded calls: the stock panel's refreshAfterChange(null), the stock movements panel's refreshData(null) and the delivery panel's refresh(). Each one depends only on warehouseTab not being null. Nothing checks which main tab is selected or which warehouse subtab is in front. The same method is the StateRelay800 handler for the main tabbed pane, and the comment on handleStateChange800 says it outright: every main tab switch also reloads the warehouse subpanels. The file header describes the same imbalance from the other side. The warehouse is always reloaded, while only the visible invoice view is loaded.

That imbalance is the problem. The invoice part of refreshViews shows the pattern this program already uses for views that cost something to load. It marks the overview and the statistics stale, then loads only the one whose wrapper is the selected main tab. The warehouse part does none of this, so reading a payslip and then opening settings costs three warehouse loads that nobody sees.

Take an example. The user is on the payroll tab and picks the settings tab. With the present lines, handleStateChange800 runs refreshViews, and that calls refreshAfterChange, refreshData and refresh on the three warehouse subpanels. With the new lines, the three stale flags are set, refreshVisibleWarehouseViews finds that the selected main tab is not warehouseTab and returns, and no warehouse panel loads. A second example: the warehouse tab is showing with the stock subtab in front, and an XML import finishes and calls refreshViews. Today all three subpanels reload. Afterwards only the stock panel reloads, and the movements and deliveries stay marked until their tabs are chosen.

A stale flag alone is not enough, because switching between warehouse subtabs does not pass through refreshViews at all. The main pane's listener never sees an inner selection change. So I need a listener on the inner panes as well. I do not want to assume which panel contains which pane. viewItem already relies on the stock panel and the movements panel having a JTabbedPane as their direct parent. The delivery panel may sit one level deeper, inside the supply tab. So I walk up the parent chain from each of the three subpanels until I reach warehouseTab, and I register one change listener on every JTabbedPane I pass. A HashSet of the panes ensures that a pane shared by two subpanels gets only one listener. Component does not override equals, so the set compares by identity, which is what I want.

The visibility test uses the same walk. A subpanel counts as selected when every JTabbedPane between it and warehouseTab has the subpanel's branch as its selected component. The main pane is checked once, up front, by comparing tabs.getSelectedComponent() with warehouseTab. This mirrors showView, which walks the same chain and selects the child at every tabbed pane it passes. If the walk ever reaches a null parent before it meets warehouseTab, the panel is outside the warehouse entirely. I treat that case as selected, so a panel can never be left stale for good.

The obvious alternative is Component.isShowing, but it fails the first load. The constructor calls refreshViews before the frame is made visible, so every panel would report that it is not showing. Nothing would load until the user clicked a tab. Checking the selection state of the tabbed panes instead gives the same answer whether or not the window is on screen yet. I also keep the flags in the window rather than asking the panels to track staleness. That way the existing reload methods stay exactly as they are called today, with the same null arguments.

The flag is cleared just before its panel reloads, not after. If a reload changes an inner selection, the inner listener calls back into refreshVisibleWarehouseViews while the first reload is still running. With the flag already cleared, that nested call does not start a second load of the same panel. If a reload throws, the panel stays unflagged until the next refreshViews marks it again. Before, it would have been retried only on the next refreshViews anyway.

Behaviour on a main tab switch stays a catch-all in one respect. Leaving the warehouse and coming back still runs refreshViews, which marks all three stale and reloads the visible ones. So anything another program part changed without calling AppContext.refresh is still picked up when the user returns to the warehouse. What goes away is reloading the warehouse while the user moves between other tabs, and reloading hidden warehouse subtabs. Switching between warehouse subtabs reloads only a panel that is stale. A panel that has already loaded since the last refresh is left alone.

The listeners must be installed after buildTabs, because the walk needs warehouseTab and its inner panes in place. They must also go in next to the main StateRelay800 registration. The reason is the same as the existing comment gives: selection changes fired while tabs are added must not reach half-built fields. refreshVisibleWarehouseViews still returns early when warehouseTab is null. That covers a refresh requested through the context during construction, which is why refreshViews had its null checks in the first place. The three flags start out true. The constructor's first refreshViews sets them anyway, but starting true means a subtab selected before any refresh still loads.

showArtikel and showLieferung select the warehouse main tab first, which fires refreshViews if the selection actually changes. Then they hand over to the warehouse tab. When that code switches the inner pane, for example to the delivery panel, the new inner listener loads the delivery panel if it is stale. So a delivery opened from elsewhere still finds a freshly loaded list. takeStockIntoInvoice calls refreshViews after its dialog closes and needs nothing new.

Several comments have to follow the new behaviour. The file header loses its claim that the warehouse subpanels always reload. The comment in handleStateChange800 now says the warehouse loads only when it becomes the selected main tab. The showView comment gains the fact that an inner tab change loads a stale subpanel. The invoice comment inside refreshViews stays true as written, and so does the null-check note at the top of the method.

A test should cover a few cases. It should switch from the payroll tab to the settings tab and assert that none of the three warehouse reload methods ran. It should select the warehouse tab and assert that only the subpanel in front reloaded. It should then pick the movements subtab and assert that refreshData ran exactly once, and that picking it a second time does not run it again. Another case should call refreshViews while the warehouse tab shows and check that the hidden subpanels reload only when they are selected. The existing selection assertion on the delivery panel keeps holding, because nothing here changes which tab gets selected. Only what loads in response to a selection changes.

@@ -3,8 +3,9 @@
  * payroll, invoice overview, statistics and invoice table tabs, and then a menu bar whose items
  * call the static handleAction methods through relay objects built with this window. refreshViews
  * is the central reload, run at construction, on every main tab switch, after an XML import and
- * through AppContext.refresh; it always reloads the warehouse subpanels but loads only the visible
- * one of the invoice views. The constructor order matters: tabs must exist before the menu,
+ * through AppContext.refresh; it marks every view stale but loads only the visible ones: the
+ * warehouse subpanels on the selected path while the warehouse tab shows, and the selected invoice
+ * view. The constructor order matters: tabs must exist before the menu,
  * because menu items read tab titles and the settings menu's items. Five tabs of other program
  * parts are represented by one do-nothing placeholder.
  */
@@ -67,6 +68,9 @@
         // Added after the tabs are built, so the selection changes fired while tabs are added do
         // not start refreshViews on half-built fields.
         tabs.addChangeListener(new StateRelay800(this));
+        // The warehouse's inner panes get their listeners at the same point, for the same reason;
+        // choosing a stale subpanel there loads it.
+        watchWarehousePanes();
         buildMenu();
         setJMenuBar(menuBar);
         setSize(1400, 900);
@@ -195,7 +199,8 @@
     void showView(Component view) {
         // Walks up to the root and selects the child on the path in every tabbed pane it meets:
         // for the stock panel, the warehouse's inner pane selects it and the main pane selects the
-        // warehouse tab; changing the main tab also fires refreshViews.
+        // warehouse tab; changing the main tab also fires refreshViews, and changing the
+        // warehouse's inner tab loads the chosen subpanel if it is stale.
         for (Component c = view; c.getParent() != null; c = c.getParent()) {
             if (c.getParent() instanceof JTabbedPane) {
                 ((JTabbedPane) c.getParent()).setSelectedComponent(c);
@@ -208,17 +213,12 @@
         // Null checks are needed because the main window is registered before buildTabs, so a
         // refresh requested through the context during construction arrives with these fields
         // still unset.
-        if (warehouseTab != null) {
-            warehouseTab.getStockPanel().refreshAfterChange(null);
-        }
-
-        if (warehouseTab != null) {
-            warehouseTab.getStockMovementsPanel().refreshData(null);
-        }
-
-        if (warehouseTab != null) {
-            warehouseTab.getDeliveryPanel().refresh();
-        }
+        // Every refresh marks the three warehouse subpanels stale; only those on the selected path
+        // of the main and warehouse tabs load now, the others when their tab is chosen.
+        stockStale = true;
+        movementsStale = true;
+        deliveriesStale = true;
+        refreshVisibleWarehouseViews();
 
         // Overview and statistics are marked stale on every refresh, but only the visible invoice
         // view is reloaded now; the others load when selected, since each tab switch calls this
@@ -236,6 +236,66 @@
         }
     }
 
+    /** Laedt die gewaehlten Unteransichten des Lagers, die seit der letzten Aenderung veraltet sind. */
+    private void refreshVisibleWarehouseViews() {
+        // Nothing loads while another main tab shows; the next switch to the warehouse runs
+        // refreshViews, which marks the subpanels again and comes back here.
+        if (warehouseTab == null || tabs.getSelectedComponent() != warehouseTab) {
+            return;
+        }
+        // Each flag is cleared before its reload, so an inner selection change made during the
+        // reload does not load the same panel a second time.
+        if (stockStale && isSelectedInWarehouse(warehouseTab.getStockPanel())) {
+            stockStale = false;
+            warehouseTab.getStockPanel().refreshAfterChange(null);
+        }
+
+        if (movementsStale && isSelectedInWarehouse(warehouseTab.getStockMovementsPanel())) {
+            movementsStale = false;
+            warehouseTab.getStockMovementsPanel().refreshData(null);
+        }
+
+        if (deliveriesStale && isSelectedInWarehouse(warehouseTab.getDeliveryPanel())) {
+            deliveriesStale = false;
+            warehouseTab.getDeliveryPanel().refresh();
+        }
+    }
+
+    /**
+     * True when every tabbed pane between the view and the warehouse tab has the view's branch
+     * selected. Uses the selection, not isShowing, so the first load in the constructor works
+     * before the window is visible; a view that is not inside the warehouse tab counts as selected,
+     * so it is never left unloaded.
+     */
+    private boolean isSelectedInWarehouse(Component view) {
+        for (Component c = view; c != warehouseTab; c = c.getParent()) {
+            if (c.getParent() == null) {
+                return true;
+            }
+            if (c.getParent() instanceof JTabbedPane && ((JTabbedPane) c.getParent()).getSelectedComponent() != c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers one listener on every tabbed pane between the warehouse subpanels and the warehouse
+     * tab, so choosing a stale subpanel there loads it.
+     */
+    private void watchWarehousePanes() {
+        // Panes shared by several subpanels get a single listener; components compare by identity.
+        java.util.Set<JTabbedPane> watched = new java.util.HashSet<>();
+        Component[] views = { warehouseTab.getStockPanel(), warehouseTab.getStockMovementsPanel(), warehouseTab.getDeliveryPanel() };
+        for (Component view : views) {
+            for (Component c = view; c != warehouseTab && c.getParent() != null; c = c.getParent()) {
+                if (c.getParent() instanceof JTabbedPane && watched.add((JTabbedPane) c.getParent())) {
+                    ((JTabbedPane) c.getParent()).addChangeListener(ev -> refreshVisibleWarehouseViews());
+                }
+            }
+        }
+    }
+
     // ---- Befehle des Menues ----
 
     /** Datensicherung in ein gewaehltes Verzeichnis. */
@@ -381,7 +441,8 @@
 
     /** Wechsel des Hauptreiters: die gewaehlte Ansicht wird neu geladen. */
     static void handleStateChange800(MainWindow w, ChangeEvent e) {
-        // Fires on every main tab switch, so each switch also reloads the warehouse subpanels.
+        // Fires on every main tab switch; the warehouse subpanels load only when the warehouse tab
+        // is the newly selected one, and then only those in front of its inner tabs.
         w.refreshViews();
     }
 
@@ -441,6 +502,14 @@
 
     private dordeto.stock.WarehouseTabPanel warehouseTab;
 
+    /**
+     * Set for every warehouse subpanel on each refreshViews; a subpanel is reloaded, and its flag
+     * cleared, only while it lies on the selected path of the main and warehouse tabs.
+     */
+    private boolean stockStale = true;
+    private boolean movementsStale = true;
+    private boolean deliveriesStale = true;
+
     /** Der Reiter Lager: Lagerbestand, Lieferanten und Lieferungen, Artikel, Lagerbewegungen. */
     public dordeto.stock.WarehouseTabPanel getWarehouseTab() {
         return warehouseTab;
